The file type icon in the share item dialog is chosen too loosely. The extension is used exactly as written, so "Scan.PDF" or "photo.JPG" get the generic icon even when an icon exists for the lower-case form. A name without any dot is looked up whole, so a file simply named "pdf" shows the PDF icon. Common variants such as "jpeg" or "docx" never fall back to the icon of their close relative. The icon should depend on the real extension, regardless of case, so that the dialog reliably shows what kind of file is being shared.

Today onCreate works out the icon inline. It takes the substring after the last dot of item.getFileName(). If that substring is empty, it uses ic_file_folder_normal. Otherwise it asks ResourceUtils.getDrawableIdByName for "ic_file_type_" plus the substring. A zero result is replaced by ic_file_type_other. The substring is computed twice, and three separate decisions are tangled into one block: what counts as an extension, how to normalise it, and what to do when nothing matches.

Three things go wrong, and all of them follow from that block. First, the extension is never normalised. Android drawable names can only hold lower-case letters, digits and underscores, so "ic_file_type_PDF" can never exist. Upper-case extensions, which are very common for camera files and scanned documents, always end up with the generic icon. Second, when there is no dot, lastIndexOf returns -1 and the substring starts at 0. The whole file name then becomes the "extension". A file called "report" triggers a pointless lookup, and a file literally named "pdf" or "zip" gets a type icon it has no claim to. Third, extensions that are only spellings of one another, such as "jpeg" and "jpg" or "docx" and "doc", are treated as unrelated. So the icon set only works if a drawable exists for every spelling.

I want the rule to be explicit. Find the last dot. If there is none, the file has no type and gets the generic icon without any lookup. If the text after the dot is empty, keep today's folder icon, because that case is deliberately mapped now and callers may rely on it. Otherwise lower-case the extension with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i. Then check that every remaining character is one a resource name can hold, and only then look it up.

The character check matters for names like "notes.v2 final" or "data.tar-old". Today these produce lookups such as "ic_file_type_v2 final". getDrawableIdByName almost certainly returns 0 for those, so the visible result is the generic icon either way. Still, asking the resource system about names that cannot be valid is wasteful and makes the outcome depend on how the library handles junk. Restricting to a to z, 0 to 9 and underscore after lower-casing makes the rule obvious. It also means a non-ASCII extension like "É" becomes "é" and is rejected cleanly.

For related extensions I add a small static table of aliases: jpeg to jpg, docx to doc, xlsx to xls, pptx to ppt, htm to html and markdown to md. The alias is consulted only when the exact extension has no drawable. If the project later adds a dedicated ic_file_type_docx, that icon wins automatically. Whether the alias targets exist as drawables still has to be checked against the resource folder, but this is safe either way. A miss on the alias returns 0 and we fall through to ic_file_type_other exactly as today.

I keep the lookup name-based through ResourceUtils.getDrawableIdByName instead of switching to a hard-coded map from extension to R.drawable id. The code already leans on naming convention so that adding an icon needs only a new drawable. A hard-coded map would force every new icon to be registered in this class. The prefix "ic_file_type_" moves into a constant because it is now used in two lookups.

The logic moves into a private static method that takes the file name and returns a drawable id, plus a small predicate for the character check. Being static and free of views, the method can be reasoned about, and tested, without inflating the dialog. onCreate shrinks to a single setImageResource call with the result. The item field's comment about getFileName being read without a null check stays true: the name is still passed straight through and dereferenced. Null handling is out of scope here.

Two examples show the effect. For "Scan.PDF" the present lines look up "ic_file_type_PDF", get 0 and show ic_file_type_other. The new lines lower-case the extension to "pdf", look up "ic_file_type_pdf" and show the PDF icon if one exists. For a file named "pdf" with no dot, the present lines look up "ic_file_type_pdf" and show the PDF icon. The new lines see no dot and return ic_file_type_other straight away.

A third case is "holiday.jpeg" when only ic_file_type_jpg exists. Today the lookup of "ic_file_type_jpeg" fails and the generic icon appears. With the alias table, the first lookup still fails, the second asks for "ic_file_type_jpg" and the image icon is shown.

Some cases must not change. A name ending in a dot, such as "folder.", still has an empty extension and still gets ic_file_folder_normal. A hidden-style name like ".gitignore" has its last dot at index 0, so the extension is "gitignore" and it is looked up exactly as before. Names whose lower-case extension already matches a drawable, like "a.pdf", resolve to the same icon as today. Nothing about the window layout, the tab-dependent visibility of the three action buttons, the position codes 0, 1 and 2 or the close button is touched. Both fragments that construct the dialog pass the same arguments and keep their current behaviour apart from the icon.

The header comment of the file describes what onCreate does, and the inline comment above the icon block spells out the old "no dot means the whole name is used" rule. That inline comment goes away with the block it described. The header gains a short description of the new icon rule, so the class summary stays accurate.

The new code needs java.util.Locale for the lower-casing, and java.util.Map and java.util.HashMap for the alias table. None of these are imported yet. I put them in their own block after the project imports, which keeps the file's grouping of android, third-party and project imports intact.

A test of the resolver should pin down each branch with concrete names. "A.PDF" and "a.pdf" give the same id. "pdf" with no dot gives ic_file_type_other. "x." gives the folder icon. "a.b c" gives the generic icon without any lookup. "a.jpeg" gives the jpg icon when no jpeg drawable exists. ".gitignore" behaves as before. Because the method is static and only depends on resource lookup, such a test probably needs a context for ResourceUtils, but no dialog instance.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog that shows one share entry's file name, type icon, creation time and term
  * type, and offers actions that depend on the tab it was opened from. The constructor only stores
  * the entry, tab index and listener. onCreate sizes the window, fills the views and wires the
- * buttons. Each action button sends a fixed position code to the listener and then dismisses: 0
+ * buttons. The type icon comes from the lower-cased text after the last dot of the file name,
+ * with a related extension's icon and then the generic icon as fallbacks; a name ending in a dot
+ * shows the folder icon and a name without any dot shows the generic icon. Each action button
+ * sends a fixed position code to the listener and then dismisses: 0
  * for cancel-link, 1 for copy-link and 2 for delete. With no listener, those buttons do nothing at
  * all. The close button dismisses without notifying anyone.
  */
@@ -24,10 +27,35 @@
 import com.ralrizo.ppm.R;
 import com.ralrizo.ppm.share.model.ShareModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Description: 弹框加底部选项的弹框
  */
 public class ShareListItemEditDialog extends Dialog {
+    /**
+     * Prefix of the drawable names that hold the file type icons; the lower-case extension is
+     * appended to it.
+     */
+    private static final String TYPE_ICON_PREFIX = "ic_file_type_";
+
+    /**
+     * Extensions that share an icon with a closely related extension. The alias is looked up only
+     * when no drawable exists for the extension itself, so a dedicated icon always wins.
+     */
+    private static final Map<String, String> TYPE_ICON_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ICON_ALIASES.put("jpeg", "jpg");
+        TYPE_ICON_ALIASES.put("docx", "doc");
+        TYPE_ICON_ALIASES.put("xlsx", "xls");
+        TYPE_ICON_ALIASES.put("pptx", "ppt");
+        TYPE_ICON_ALIASES.put("htm", "html");
+        TYPE_ICON_ALIASES.put("markdown", "md");
+    }
+
     /**
      * Entry whose fields fill the views. onCreate reads getFileName without a null check, so both
      * the entry and its file name must be non-null.
@@ -69,22 +97,7 @@
         TextView timeTv = findViewById(R.id.time_tv);
         TextView termTv = findViewById(R.id.term_tv);
         ImageView iconIv = findViewById(R.id.type_iv);
-        int typeImageRes = 0;
-        // The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-        // whole name is used, so "report" looks up ic_file_type_report. Only a name ending in a
-        // dot gives an empty extension and the folder icon.
-        if (StringUtils.isEmpty(item.getFileName().substring(item.getFileName().lastIndexOf('.') + 1))) {
-            typeImageRes = R.drawable.ic_file_folder_normal;
-        } else {
-            // For example, "a.pdf" looks up the drawable named ic_file_type_pdf, with the
-            // extension taken exactly as written.
-            typeImageRes = ResourceUtils.getDrawableIdByName("ic_file_type_" + item.getFileName().substring(item.getFileName().lastIndexOf('.') + 1));
-        }
-        // A zero id means no drawable by that name exists, so the generic icon is used.
-        if (typeImageRes == 0) {
-            typeImageRes = R.drawable.ic_file_type_other;
-        }
-        iconIv.setImageResource(typeImageRes);
+        iconIv.setImageResource(resolveTypeIcon(item.getFileName()));
         timeTv.setText(item.getCreateTime());
         termTv.setText(item.getTermType());
         if (tabIndex == 0) {
@@ -134,6 +147,50 @@
     }
 
     /**
+     * Picks the type icon for a file name. The extension is the text after the last dot. A name
+     * without a dot, or whose extension holds characters a drawable name cannot hold, gets the
+     * generic icon without any lookup. A name ending in a dot gets the folder icon. Otherwise the
+     * lower-cased extension is looked up, then its alias if it has one; a zero id from both means
+     * no drawable exists, so the generic icon is used.
+     */
+    private static int resolveTypeIcon(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_file_type_other;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(extension)) {
+            return R.drawable.ic_file_folder_normal;
+        }
+        if (!isResourceNameSuffix(extension)) {
+            return R.drawable.ic_file_type_other;
+        }
+        int typeImageRes = ResourceUtils.getDrawableIdByName(TYPE_ICON_PREFIX + extension);
+        if (typeImageRes == 0 && TYPE_ICON_ALIASES.containsKey(extension)) {
+            typeImageRes = ResourceUtils.getDrawableIdByName(TYPE_ICON_PREFIX + TYPE_ICON_ALIASES.get(extension));
+        }
+        if (typeImageRes == 0) {
+            typeImageRes = R.drawable.ic_file_type_other;
+        }
+        return typeImageRes;
+    }
+
+    /**
+     * True when every character is a lower-case ASCII letter, a digit or an underscore, the only
+     * characters a drawable name may hold.
+     */
+    private static boolean isResourceNameSuffix(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback for the action buttons; v is the clicked button and position is the 0, 1 or 2 set
      * in onCreate.
      */
